The centre label's transform is built in a way that is not reliable. On each surface change it folds a translation and a vertical scale straight into the shared view matrix. It does this with a matrix product whose output array is also one of its inputs, and the platform documents that case as having an undefined result. If the view is not fully reset between size changes, for example on rotation, the shift and scale also stack up. The label should stay centred at x = 1 with one width-over-height vertical scale, however many times the surface is resized.

The element draws a small quad centred on the point (1, 0). After the vertices are set and the base class has handled the new size, onSurfaceChanged fills mtrxScale as an identity with element 5 set to mViewWidth/mViewHeight. It then calls Matrix.translateM(mtrxView, 0, 1, 0, 0) and Matrix.multiplyMM(mtrxView, 0, mtrxView, 0, mtrxScale, 0). Each frame, render copies mtrxView into mtrxModel, translates mtrxModel by -1 in x, and multiplies the projection by it into mtrxProjectionAndView before the base class draws. The intended result is view · T(1) · S · T(-1): scale the quad vertically about its own centre and leave x = 1 where it is.

The first weakness is the multiplyMM call. Its result array is mtrxView and its left operand is also mtrxView at the same offset. The contract of android.opengl.Matrix.multiplyMM says the result is undefined when the result elements overlap either input. Whether the current native implementation happens to read everything before writing is an implementation detail, and the file should not depend on it. If it writes a column before it has finished reading the matching column of the left operand, later columns are computed from a half-overwritten view. The label then lands somewhere arbitrary.

The second weakness is that the code mutates mtrxView, which the base class owns. The translate and the multiply both act on whatever mtrxView holds when onSurfaceChanged runs. The base class probably rebuilds the view in its own onSurfaceChanged, and that still has to be checked. If it does not reset the view completely on every call, each resize appends another T(1) · S. The surface view forwards every size change to this element, so that is a realistic path, for instance on rotation.

Here is a 1000 by 500 surface, where the ratio is 2, with the top-right vertex (1.072, 0.072) from the half width example in the file. After one surface change the old code gives T(-1) to (0.072, 0.072), S to (0.072, 0.144) and T(1) to (1.072, 0.144), which is correct. If the view is not reset before a second call, the vertex passes through T(1) · S once more. It goes from (1.072, 0.144) to (1.072, 0.288) and then to (2.072, 0.288). The label has moved a whole unit to the right and is twice as tall.

The fix I want is for this element to stop touching mtrxView at all. It should own a separate local matrix holding exactly T(1) · S · T(-1), rebuilt from identity on every surface change. render then forms view times that local matrix into mtrxModel, and projection times mtrxModel into mtrxProjectionAndView. Each product writes to an array that is neither of its operands. The local matrix depends only on the current width and height, so repeated resizes cannot build up. Whatever the base class does with mtrxView, this element reads it and never changes it.

I considered keeping the current shape and only adding a temporary array for the one aliased multiply. That would remove the undefined behaviour, but the element would still write its own transform into a matrix it does not own. The accumulation question would still depend on how the base class handles the view. I also considered saving a copy of the view before modifying it and restoring it each time. That is more state for the same result, and it still writes into the shared matrix between calls. A dedicated local matrix is the smaller idea. It also matches what the existing comments already describe in words.

The local matrix is built with calls the file already uses or that come from the same android.opengl.Matrix class. Matrix.setIdentityM resets it. Matrix.translateM by +1 applies the first shift in place, which the in-place form of translateM supports. Then multiplyMM writes into a separate mtrxTemp. Finally the seven-argument translateM writes mtrxTemp · T(-1) back into mtrxCenterScale. Because source and destination differ in that last step, no aliasing is left anywhere.

The sixteen hand-written assignments that fill mtrxScale become setIdentityM followed by the same element 5 assignment. The expression mViewWidth/mViewHeight is copied unchanged, so the scale value is the same as before in every case. mtrxScale is still a pure scale, and its comment says so. It is no longer reallocated on each resize, only refilled.

In render, the arraycopy and the -1 translation are replaced by one multiplyMM from mtrxView and mtrxCenterScale into mtrxModel. The following multiply from mtrxProjection and mtrxModel into mtrxProjectionAndView stays as it is, and so does the blend setup. After a single surface change the matrix the shader receives is the same product as before, projection · view · T(1) · S · T(-1). The 1000 by 500 example therefore still puts the top-right vertex at (1.072, 0.144) before projection. Now that holds after the second, third or any later resize as well.

I also initialise mtrxCenterScale to identity in the constructor. Without that, the field starts as all zeros, and a render before the first surface change would multiply the view by a zero matrix. In the old code such a render would use the view shifted by -1 instead. Before sizing, though, the vertices are not yet built in this class, so this is only about leaving the matrix in a defined state. GL normally delivers a size before the first frame anyway.

Several comments become false and have to change. The header says the view matrix is moved one unit right and given a vertical scale. The mtrxModel javadoc says it is rebuilt from mtrxView so translations never build up in the view. The comment above the translate says the view becomes view · T(1, 0, 0) · S. All three are rewritten to describe the local matrix and to say that the view is left as the base class sets it.

Nothing the surface view relies on changes. The constructor signature, onSurfaceChanged(int, int), render() and setDeckId keep their signatures. The new fields are private. The quad geometry, the texture coordinates, the shaders and the blending are untouched. The only visible difference is that the label no longer drifts or grows after repeated resizes. If any other code relied on the view being pre-shifted by this element, that would have to be checked, but mtrxView is probably only read inside the element hierarchy.

A test should pin down the matrix the shader receives after several surface changes. With a known mtrxView and mtrxProjection, it should call onSurfaceChanged(1000, 500) three times, then render. mtrxProjectionAndView should then map (1.072, 0.072, 0, 1) to the projected image of (1.072, 0.144). The same expectation should hold after a single call, and mtrxView should compare equal to what the base class left in it.

A second case should switch sizes. It calls onSurfaceChanged(1000, 500) and then onSurfaceChanged(500, 1000). The scale in the result should then be that of the latest ratio alone, which is 0.5 when the size fields are floats. It should not be the product of both ratios. The vertex at y = 0.072 should come out at 0.036 and not at 0.072.

@@ -1,9 +1,9 @@
 /*
  * Draws a small image over the vinyl centre as a square quad built around the point (1, 0), using
  * alpha blending. On each surface change, the quad size comes from the cover half width and the
- * left offset. The view matrix is moved one unit right and given a vertical scale of width over
- * height. Each frame copies that view, shifts the quad one unit left, and combines the result with
- * the projection before the base class draws.
+ * left offset, and a local matrix is rebuilt from identity that gives the quad a vertical scale of
+ * width over height about its own centre. The view matrix itself is never modified. Each frame
+ * combines the view, that local matrix and the projection before the base class draws.
  */
 package com.belberio.android.sdk.soundsystem.library.ui.scratchvinyl;
 
@@ -36,10 +36,23 @@
     //////////////////////////////////////////////////////////////////////////////
 
 
+    /**
+     * Pure vertical scale of width over height, refilled on each surface change.
+     */
     private float[] mtrxScale = new float[16];
     /**
-     * Scratch matrix rebuilt from mtrxView each frame, so per-frame translations never build up in
-     * the view matrix.
+     * Local transform T(1, 0, 0) * S * T(-1, 0, 0): scales the quad vertically about its centre at
+     * x = 1. Rebuilt from identity on each surface change, so it never depends on earlier sizes.
+     */
+    private float[] mtrxCenterScale = new float[16];
+    /**
+     * Intermediate product, kept apart from both operands because Matrix.multiplyMM leaves the
+     * result undefined when it overlaps an input.
+     */
+    private float[] mtrxTemp = new float[16];
+    /**
+     * View times mtrxCenterScale, rebuilt each frame into its own array so the view matrix is only
+     * ever read.
      */
     private float[] mtrxModel = new float[16];
     private SSDeckController          mSSDeckController;
@@ -83,6 +96,9 @@
         mTextureUnitId = textureUnitId + GLES20.GL_TEXTURE0;
 
         mLeftOffset = vinylLeftOffset;
+
+        // Defined state until the first surface change builds the real local transform.
+        Matrix.setIdentityM(mtrxCenterScale, 0);
     }
     //////////////////////////////////////////////////////////////////////////////
     //                                                                          //
@@ -107,32 +123,17 @@
 
         // Column-major 4x4 identity except for element 5, the y scale, which is width over height;
         // a 1000 by 500 view stretches y by 2.
-        this.mtrxScale = new float[16];
-        this.mtrxScale[0] = 1.0f;
-        this.mtrxScale[1] = 0.0f;
-        this.mtrxScale[2] = 0.0f;
-        this.mtrxScale[3] = 0.0f;
+        Matrix.setIdentityM(this.mtrxScale, 0);
+        this.mtrxScale[5] = mViewWidth/mViewHeight;
 
-        this.mtrxScale[4] = 0.0f;
-        this.mtrxScale[5] = mViewWidth/mViewHeight;
-        this.mtrxScale[6] = 0.0f;
-        this.mtrxScale[7] = 0.0f;
-
-        this.mtrxScale[8] = 0.0f;
-        this.mtrxScale[9] = 0.0f;
-        this.mtrxScale[10] = 1.0f;
-        this.mtrxScale[11] = 0.0f;
-
-        this.mtrxScale[12] = 0.0f;
-        this.mtrxScale[13] = 0.0f;
-        this.mtrxScale[14] = 0.0f;
-        this.mtrxScale[15] = 1.0f;
-
-        // The view becomes view * T(1, 0, 0) * S. Once render appends T(-1, 0, 0), the quad is
-        // moved to the origin, scaled there and moved back, so its centre stays at x = 1 while its
-        // height changes.
-        Matrix.translateM(mtrxView, 0, 1, 0.0f, 0.0f);
-        Matrix.multiplyMM(mtrxView, 0, mtrxView, 0, mtrxScale, 0);
+        // Builds T(1, 0, 0) * S * T(-1, 0, 0) from identity: the quad is moved to the origin,
+        // scaled there and moved back, so its centre stays at x = 1 while its height changes.
+        // Every product goes to an array distinct from its operands, and mtrxView is left as the
+        // base class set it, so repeated surface changes never stack translations or scales.
+        Matrix.setIdentityM(mtrxCenterScale, 0);
+        Matrix.translateM(mtrxCenterScale, 0, 1, 0.0f, 0.0f);
+        Matrix.multiplyMM(mtrxTemp, 0, mtrxCenterScale, 0, mtrxScale, 0);
+        Matrix.translateM(mtrxCenterScale, 0, mtrxTemp, 0, -1, 0.0f, 0.0f);
 
 
     }
@@ -140,9 +141,9 @@
     @Override
     public void render()
     {
-        System.arraycopy(mtrxView, 0, mtrxModel, 0, 16);
-
-        Matrix.translateM(mtrxModel, 0, -1, 0, 0.0f);
+        // mtrxModel = view * T(1, 0, 0) * S * T(-1, 0, 0), written to its own array because the
+        // result of multiplyMM must not overlap its inputs.
+        Matrix.multiplyMM(mtrxModel, 0, mtrxView, 0, mtrxCenterScale, 0);
 
         Matrix.multiplyMM(mtrxProjectionAndView, 0, mtrxProjection, 0, mtrxModel, 0);
         GLES20.glUseProgram(mShaderProgram);
